The profile edit form offers only a "Save changes" button, so a user who opens it and changes their mind cannot back out from inside the form. Screens that host the form have no way to put a cancel action next to save. We want an optional cancel button under the save button that runs a caller-supplied callback. It should be ignored while a save is in progress, so that leaving the form does not race the pending save. Existing callers that do not ask for it must see exactly the form they get today.

Today the form ends with a single call to ui.CommonWidgets.PrimaryButton labelled "Save changes". Its click is a remembered SaveProfileChanges, and after it comes composer.p(true), which closes the field column that composer.U() opened. The only callbacks the class holds are saveAccount and onSaved, and both belong to the save path. Nothing lets the host screen offer a way out of the form. A user who starts editing can only save or navigate away by some means outside this component.

The need is a cancel action that belongs to the form itself. The host decides what cancelling means, for example closing a card or popping a screen, so the form should take a Function0 and call it. This matches how onSaved is already handed in.

The caller builds the form with the existing eighteen-argument constructor. That call has to keep compiling and keep producing the same form. So I keep that constructor's signature and make it delegate to a new constructor that takes one more trailing Function0 onCancel, passing null. The assignments move into the new constructor along with this.onCancel = onCancel. A null onCancel means no cancel button, so every current caller still gets the save-only form. I considered making the button always present with a no-op default. I rejected that because it would change the visible form for every existing screen.

For the rendering, I follow the pattern the file already uses for its conditional pieces. A composer.Q group is always opened and closed with composer.p(false), whether or not the content inside is drawn. The showPassword block and the role blocks do exactly this so the group structure keeps the same shape either way. The new group goes after the save button and before composer.p(true), so the cancel button sits inside the same column, directly below save.

The cancel click should not fire while a save is running. Otherwise the host could tear the form down while SaveProfileChanges is still working, and onSaved might then arrive for a form that is gone. The form already has the saving holder, and its value is cast to Boolean for the save button. So the click handler reads saving.getValue() and only calls onCancel.invoke() when it is false. I wrap this in a Function0 lambda and remember it the same way every setter in the file is remembered. The lambda is rebuilt only when composer.f(saving) or composer.f(onCancel) reports a change, or when composer.G() returns the K.l_2.a sentinel, and it is stored with composer.a0. I use the bitwise | between the two checks, as the save block does, so both calls always run. The cancel button reuses PrimaryButton with the same modifier and flags as save. For the argument where save passes the saving value, it passes Boolean.FALSE, so the cancel button does not mirror whatever state the save button shows while saving.

Take a swimmer whose host passes no cancel callback. Under both the present and the new lines, the form shows the role fields, any error or status line, and "Save changes", then closes the column. The only difference is an empty Q/p(false) group before composer.p(true). Now take a host that passes a cancel callback. If saving holds false, the form shows "Save changes" followed by "Cancel", and clicking Cancel calls the callback once. If saving holds true, clicking Cancel does nothing until the save finishes and saving goes back to false.

The edge cases follow from the holders. Because the lambda reads saving at click time rather than capturing its value, a save that starts after the last recomposition still blocks the cancel. If the host swaps in a different onCancel, composer.f reports it and the remembered lambda is rebuilt, so a stale callback is never called. The header comment describes the form as ending with a save button, so it needs to mention the optional cancel button. The new field also needs its own doc comment explaining that null hides it.

A test should pin four things. The eighteen-argument constructor leaves onCancel null and draws no cancel button. The nineteen-argument constructor stores the callback. A cancel click calls it exactly once when saving is false. A cancel click does not call it when saving is true. It should also check that the save button and its SaveProfileChanges wiring behave the same with and without a cancel callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile edit form: a Profile title, then a column of text fields each bound to a K.d0_2
- * holder, role-dependent fields, optional error and status lines, and a save button. Every field
+ * holder, role-dependent fields, optional error and status lines, a save button and, when a cancel
+ * callback is given, a cancel button below it. Every field
  * reads its holder's current value and gets a TextValueSetter callback built for that holder. The
  * button gets a SaveProfileChanges action that captures the scope, every holder, and the
  * saveAccount and onSaved callbacks. Each composer.Q call is followed by a composer.p(false), and
@@ -51,8 +52,18 @@
     public final K.d0_2 statusMessage;
     public final Function0 onSaved;
     public final K.d0_2 saving;
+    /**
+     * Called by the cancel button drawn below the save button. When null, no cancel button is drawn.
+     * Clicks are ignored while saving holds true.
+     */
+    public final Function0 onCancel;
 
     public ProfileEditContent(K.d0_2 firstName, K.d0_2 lastName, K.d0_2 email, boolean showPassword, K.d0_2 password, String role, K.d0_2 city, K.d0_2 team, K.d0_2 childName, K.d0_2 swimTeam, K.d0_2 school, CoroutineScope scope, Function2 saveAccount, Function0 onSaved, K.d0_2 errorMessage, K.d0_2 statusMessage, K.d0_2 saving, K.d0_2 dateOfBirth) {
+        this(firstName, lastName, email, showPassword, password, role, city, team, childName, swimTeam, school, scope, saveAccount, onSaved,
+                errorMessage, statusMessage, saving, dateOfBirth, null);
+    }
+
+    public ProfileEditContent(K.d0_2 firstName, K.d0_2 lastName, K.d0_2 email, boolean showPassword, K.d0_2 password, String role, K.d0_2 city, K.d0_2 team, K.d0_2 childName, K.d0_2 swimTeam, K.d0_2 school, CoroutineScope scope, Function2 saveAccount, Function0 onSaved, K.d0_2 errorMessage, K.d0_2 statusMessage, K.d0_2 saving, K.d0_2 dateOfBirth, Function0 onCancel) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
@@ -71,6 +82,7 @@
         this.statusMessage = statusMessage;
         this.saving = saving;
         this.dateOfBirth = dateOfBirth;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -305,6 +317,27 @@
             // Boolean.
             ui.CommonWidgets.PrimaryButton("Save changes", onSaveClick, androidx.compose.foundation.layout.c_2.a, false,
                     (Boolean) saving.getValue(), composer, 390, 8);
+            // Like the conditional fields, this group is opened and closed even when no cancel
+            // callback was given.
+            composer.Q(2028459818);
+            Function0 onCancel = this.onCancel;
+            if (onCancel != null) {
+                boolean cancelChanged = composer.f(saving) | composer.f(onCancel);
+                Object cancelClick = composer.G();
+                // saving is read at click time, so a save in progress blocks the cancel.
+                if (cancelChanged || cancelClick == empty) {
+                    cancelClick = (Function0) () -> {
+                        if (!((Boolean) saving.getValue())) {
+                            onCancel.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    composer.a0(cancelClick);
+                }
+                ui.CommonWidgets.PrimaryButton("Cancel", (Function0) cancelClick, androidx.compose.foundation.layout.c_2.a, false,
+                        Boolean.FALSE, composer, 390, 8);
+            }
+            composer.p(false);
             // Pairs with the composer.U() that opened the field column.
             composer.p(true);
         }
